A location sample should still serialize when one of its readings is not a real number. Today, if altitude, bearing, speed, a coordinate or an accuracy is set to NaN or an infinity, toJsonObject throws an IllegalArgumentException, so one bad reading costs the caller the whole sample. Such a reading should count as no reading at all: the getter gives null afterwards, and the JSON leaves that field out while keeping all the others. This should hold for all seven Double readings. Finite values and null must behave as they do now.

Each Double setter here takes whatever it is given and assigns it straight to its field. That is fine for ordinary numbers and for null, but a Double can also hold NaN or one of the two infinities, and nothing on the way in tells those apart from a real measurement. The sample then carries a value that has no meaning as a position, a speed or an accuracy.

The trouble surfaces in toJsonObject. It calls toJson(this) on a new, default Gson, and default Gson refuses to write a NaN or infinite double, because JSON has no notation for one. It throws IllegalArgumentException. That call sits above the try, and the method's own comment only promises a fallback for a failure while parsing the string. So the exception goes straight out to whoever asked for the JSON.

This matters because of how the result is used. The repository code sets the two timestamps on a sample, calls toJsonObject, and puts the result into a JSONArray under "locations". If the conversion throws there, that array never gets built. One unusable reading, perhaps a minor one such as vertical accuracy, takes usable coordinates down with it.

Take a sample where setSpeed gets 1.5 and setAltitude gets Double.NaN. Under the present lines the altitude field holds NaN, getAltitude returns NaN, and toJsonObject throws without returning anything. Under the new lines the altitude field holds null, getAltitude returns null, and toJsonObject returns an object with speed 1.5 and no altitude key. The remaining fields are written just as they would be for any other sample.

A second input shows the infinite case. If setHorizontalAccuracy gets Double.POSITIVE_INFINITY, today the value is stored and the conversion fails in the same way. Afterwards the horizontal accuracy is null and absent from the JSON. Negative infinity goes the same way, since isInfinite is true for both signs.

I choose null as the replacement because the class already has a meaning for it. The comment on toJsonObject says that Gson leaves out fields that are null, so a missing reading already has a representation both in the object and in the output. Nothing new has to be invented for the JSON, and whoever reads it sees an absent key and not a made-up number.

Substituting 0.0 would be wrong. Zero is a perfectly good speed, bearing or latitude, so a receiver could not tell a real zero from a failed measurement. Ignoring the call and keeping the earlier value is no better: the sample would go out with a stale or default figure presented as the current one. An absent field is the honest answer.

The smallest alternative is to move the toJson call inside the try and catch IllegalArgumentException as well. That would stop the exception, but the method would then fall back to the empty JSONObject, and every good reading would still be lost. The caller would also put an empty entry into its array without any sign that something went wrong. It hides the failure and does not save the sample.

Gson can also be told to accept special floating point values. It would then write a bare NaN into the string, which is not valid JSON, and the problem would only move on to the parsing step or to whatever consumes the object later. A custom serializer for Double that writes null is more reasonable, and it would leave the getters alone. But then an object could report NaN from its getter while its JSON says there is no reading. I prefer to settle the matter where the value enters, so that both views agree.

That choice has one effect callers can notice: after setting NaN or an infinity, the getter returns null, where it returns the same odd value today. Kotlin code that reads such a property as a plain Double would fail on null. Null is already possible through these setters, and the repository lines I know of only write the timestamps and ask for the JSON, so this is probably harmless, but other readers of these properties still have to be checked.

The rule belongs in one private static helper, finiteOrNull, that all seven setters call. Repeating the condition seven times would invite one copy to drift. The helper takes and returns a Double, so null passes through safely as long as the null test comes first. I use the instance methods isNaN and isInfinite and not Double.isFinite, because the static method only exists from a later Android platform level and I do not want this to depend on the minimum version the app supports.

Finite values come back from the helper as the very object that was passed in, so there is no rounding and no change of sign. I deliberately do not judge plausibility: a latitude of 200.0 or a negative speed is still stored as given. Those are finite numbers that JSON can carry, and rejecting them would be a different decision with different consequences. The limit here is only what the serialization cannot express.

Some comments have to follow. The opening comment says that each field has a plain getter and setter, which stops being true for the Double fields, so it needs to say what their setters do. The toJsonObject comment should mention that a reading refused by its setter is among the fields left out, and a short remark beside the toJson call explains why it is safe outside the try. Whether the receiving side accepts a sample without a latitude or longitude still has to be checked, though today such a sample already results when null is set.

A test should go through all seven setters with NaN and both infinities, and assert that the getter returns null, that toJsonObject does not throw, and that its result lacks that key while another field set to a known value is present. It should also pin that a finite value such as 1.5, a zero and a negative number come back unchanged from the getter, and that null is still accepted. Covering each setter by name is worthwhile, because the likeliest mistake is a single setter that bypasses the helper.

@@ -1,7 +1,8 @@
 /*
  * Holds one location sample and serializes it to an org.json JSONObject by way of Gson. The no-arg
  * constructor fills every field except bearing with fixed values and sets id to the current time
- * in milliseconds; each field has a plain getter and setter.
+ * in milliseconds. Each field has a plain getter. The setters of the Double fields store null in
+ * place of NaN and the infinities, which JSON cannot express; the other setters are plain.
  */
 package com.cyletec.sojotravel.data.model;
 
@@ -44,16 +45,26 @@
         return this.bearing;
     }
 
+    /**
+     * Stores the bearing, or null when it is NaN or infinite.
+     *
+     * @param bearing the new reading; null means there is none
+     */
     public final void setBearing(Double bearing) {
-        this.bearing = bearing;
+        this.bearing = finiteOrNull(bearing);
     }
 
     public final Double getAltitude() {
         return this.altitude;
     }
 
+    /**
+     * Stores the altitude, or null when it is NaN or infinite.
+     *
+     * @param altitude the new reading; null means there is none
+     */
     public final void setAltitude(Double altitude) {
-        this.altitude = altitude;
+        this.altitude = finiteOrNull(altitude);
     }
 
     public final String getRecordedTimestamp() {
@@ -68,8 +79,13 @@
         return this.longitude;
     }
 
+    /**
+     * Stores the longitude, or null when it is NaN or infinite.
+     *
+     * @param longitude the new reading; null means there is none
+     */
     public final void setLongitude(Double longitude) {
-        this.longitude = longitude;
+        this.longitude = finiteOrNull(longitude);
     }
 
     public final long getId() {
@@ -92,41 +108,76 @@
         return this.horizontalAccuracy;
     }
 
+    /**
+     * Stores the horizontal accuracy, or null when it is NaN or infinite.
+     *
+     * @param horizontalAccuracy the new reading; null means there is none
+     */
     public final void setHorizontalAccuracy(Double horizontalAccuracy) {
-        this.horizontalAccuracy = horizontalAccuracy;
+        this.horizontalAccuracy = finiteOrNull(horizontalAccuracy);
     }
 
     public final Double getLatitude() {
         return this.latitude;
     }
 
+    /**
+     * Stores the latitude, or null when it is NaN or infinite.
+     *
+     * @param latitude the new reading; null means there is none
+     */
     public final void setLatitude(Double latitude) {
-        this.latitude = latitude;
+        this.latitude = finiteOrNull(latitude);
     }
 
     public final Double getSpeed() {
         return this.speed;
     }
 
+    /**
+     * Stores the speed, or null when it is NaN or infinite.
+     *
+     * @param speed the new reading; null means there is none
+     */
     public final void setSpeed(Double speed) {
-        this.speed = speed;
+        this.speed = finiteOrNull(speed);
     }
 
     public final Double getVerticalAccuracy() {
         return this.verticalAccuracy;
     }
 
+    /**
+     * Stores the vertical accuracy, or null when it is NaN or infinite.
+     *
+     * @param verticalAccuracy the new reading; null means there is none
+     */
     public final void setVerticalAccuracy(Double verticalAccuracy) {
-        this.verticalAccuracy = verticalAccuracy;
+        this.verticalAccuracy = finiteOrNull(verticalAccuracy);
+    }
+
+    /**
+     * Returns the value itself when it is a finite number, otherwise null. Only what JSON cannot
+     * express is turned away; a finite value is never checked for being plausible.
+     */
+    private static Double finiteOrNull(Double value) {
+        if (value == null || value.isNaN() || value.isInfinite()) {
+            return null;
+        }
+
+        return value;
     }
 
     /**
      * Gson writes the fields under their Java names and leaves out any that are null, then the
-     * string is parsed into a JSONObject. If parsing throws, the stack trace is printed and the
-     * empty JSONObject created first is returned.
+     * string is parsed into a JSONObject. A reading that was set to NaN or an infinity is held as
+     * null, so it is left out too and the rest of the sample is kept. If parsing throws, the stack
+     * trace is printed and the empty JSONObject created first is returned.
      */
     public final JSONObject toJsonObject() {
         JSONObject jsonObject = new JSONObject();
+        // Gson throws IllegalArgumentException for NaN and the infinities; the setters keep them
+        // out of the fields.
         String json = (new Gson()).toJson(this);
 
         try {
